The session summary works out its timer from the current time whenever its view is built. If the system recreates the dialog, for example on rotation, a finished session appears to have grown, and if the stored start has been removed by then, the timer falls back to zero. The summary should show one fixed session length, taken when it first appears, for as long as that summary is on screen, including after recreation. The first display, the time format and the zero shown when no session start is stored must stay as they are.

The timer text is derived in onViewCreated. It reads the row under ID_VPN_SESSION through appConfigDao, subtracts that start from System.currentTimeMillis() and formats the whole seconds. Nothing remembers the result, so each time the view is built the subtraction runs again against a later clock. A summary is a statement about something that has ended, but this one behaves like a running stopwatch that only updates when the view happens to be rebuilt.

Take a start that lies 3,725,000 ms in the past when the dialog opens. Today the first build gives 3725 seconds and shows 01:02:05. If the device is rotated one minute later, the same lines compute 3785 seconds and show 01:03:05, although the user has only been looking at the summary. With the length fixed at the first build, 3725 is saved and restored, and the second build shows 01:02:05 again.

The stored row is a second source of drift. When getData returns null, the start falls back to now and the timer reads 00:00:00. That is reasonable on a first display, but if the row disappears while the summary is open, a rebuild turns 01:02:05 into 00:00:00. Whether anything clears or overwrites the row at that moment depends on code elsewhere that I would have to check. Once the length is restored from saved state, a rebuild no longer reads the row at all, so the question stops mattering for this dialog.

I keep the length in a nullable Long field, sessionSeconds, and write it to the bundle in onSaveInstanceState. Saved state is the natural place for it, because it survives both a configuration change and the fragment being recreated in a new process, and onCreate already receives the bundle. Putting the length in the arguments next to "download" and "upload" would also survive recreation, but then either the caller would have to supply it or the dialog would have to modify its own arguments. HomeFragment creates the dialog with the plain SummaryDialog() constructor, and I want that to keep working without any new obligation.

I measure in onViewCreated and not in onCreate, even though onCreate might look like the tidier place. Today the row is read at the point where the view is built, and moving the read earlier could change the first value if a caller writes the row between the two callbacks. Leaving it where it is means the first display is computed from the same inputs at the same stage as now. Only later builds behave differently.

The field is assigned in onCreate on every pass, including when the bundle is null or lacks the key, and in that case it becomes null. This matters if someone dismisses an instance and shows the same object again for another session: onCreate runs afresh without saved state, so the old length is dropped and a new one is measured. If only the view is destroyed and rebuilt while the fragment stays created, onCreate does not run, and the field still holds the right value.

Zero has to be distinguishable from "not measured yet". A summary with no stored start legitimately has a length of 0, and getLong also returns 0 for a missing key. I therefore check containsKey before reading, and I write the key only when the field is non-null. If state is saved before any view has been built, nothing is stored, and the next build measures normally.

The arithmetic and the formatting move into two small private functions, measureSessionSeconds and formatElapsed, so that onViewCreated only decides whether to measure or reuse. Both keep their present expressions: the fallback to now, the integer division by 1000, and the pattern in which hours do not wrap at 24, so 90,000 seconds still shows 25:00:00. The callback is a plain property and is not saved, so a newly created instance has none until someone sets it. That is true today as well, and I leave it alone because it concerns the ad views and not the session length.

A test should store a start 3,725,000 ms back, show the dialog, move the stored start further into the past, recreate the activity and check that the timer text is unchanged. Changing the row makes the old behaviour visible without waiting for real time to pass. A second case should begin without a row, check for 00:00:00, then store a start and recreate, still expecting 00:00:00. That pins down that a saved zero counts as a measured length. A third case could dismiss and show the same instance again, and expect a fresh measurement.

@@ -3,7 +3,8 @@
  * back through callback. The caller sets callback before the view is built. adsContainer is
  * assigned just before the callback runs, so inside it the caller can add views, and the close
  * icon empties the container before dismissing. A missing argument sets null text, which shows as
- * empty.
+ * empty. The session length is measured once, when the view is first built, and is kept in the
+ * saved state, so a recreated dialog shows the same time.
  */
 package com.dornenix.enjoyvpnapp.fragment
 
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen session summary: the "download", "upload" and "location" arguments and the time
- * since the connect time in config row 2. The callback runs once the view is built.
+ * from the connect time in config row 2 until the summary is first built. That length stays fixed
+ * when the view is rebuilt or the dialog is recreated. The callback runs once the view is built.
  */
 class SummaryDialog : DialogFragment() {
 
@@ -33,9 +35,20 @@
     var adsContainer: LinearLayout? = null
     var callback: (() -> Unit)? = null
 
+    /**
+     * Session length in whole seconds. Null until the view is first built or the saved state
+     * brings back an earlier measurement.
+     */
+    private var sessionSeconds: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
+        // Without saved state this resets to null, so an instance shown again measures afresh.
+        // The key check keeps a saved length of 0 apart from no length at all.
+        sessionSeconds = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SESSION_SECONDS) }
+            ?.getLong(KEY_SESSION_SECONDS)
     }
 
     override fun onCreateView(
@@ -60,13 +73,9 @@
         view.findViewById<AppCompatTextView>(R.id.actionDownTitleData).text = arguments?.getString("download")
         view.findViewById<AppCompatTextView>(R.id.actionUpDownTitleData).text = arguments?.getString("upload")
         view.findViewById<AppCompatTextView>(R.id.actionLocationTitleData).text = arguments?.getString("location")
-        // With no stored session row the start falls back to now, so the timer reads 00:00:00.
-        val start = PrivateDatabase.appConfigDao.getData(ID_VPN_SESSION)?.toLong() ?: System.currentTimeMillis()
-        // Elapsed whole seconds; for example, a start 3 725 000 ms ago gives 3725.
-        val seconds = (System.currentTimeMillis() - start) / 1000
-        // Hours are not wrapped at 24: 3725 s shows 01:02:05 and 90 000 s shows 25:00:00.
-        view.findViewById<AppCompatTextView>(R.id.actionTimerTitleData).text =
-            String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        // Only the first build measures; every later build shows that same length.
+        val seconds = sessionSeconds ?: measureSessionSeconds().also { sessionSeconds = it }
+        view.findViewById<AppCompatTextView>(R.id.actionTimerTitleData).text = formatElapsed(seconds)
         view.findViewById<AppCompatImageView>(R.id.actionClose).setOnClickListener {
             // Drops whatever ad views the callback put in before the dialog closes.
             adsContainer?.removeAllViews()
@@ -77,4 +86,30 @@
         adsContainer = view.findViewById(R.id.adsContainer)
         callback?.invoke()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first measurement, so the next build still measures.
+        sessionSeconds?.let { outState.putLong(KEY_SESSION_SECONDS, it) }
+    }
+
+    /**
+     * Whole seconds from the stored session start until now; for example, a start 3 725 000 ms ago
+     * gives 3725. With no stored session row the start falls back to now, which gives 0.
+     */
+    private fun measureSessionSeconds(): Long {
+        val start = PrivateDatabase.appConfigDao.getData(ID_VPN_SESSION)?.toLong() ?: System.currentTimeMillis()
+        return (System.currentTimeMillis() - start) / 1000
+    }
+
+    /**
+     * Hours are not wrapped at 24: 3725 s shows 01:02:05 and 90 000 s shows 25:00:00.
+     */
+    private fun formatElapsed(seconds: Long): String {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    private companion object {
+        const val KEY_SESSION_SECONDS = "session_seconds"
+    }
 }
